Refreshing the league data does nothing useful once a league list has been cached: the same stored football or basketball list comes back, so a league the server has since added or dropped never shows up. A refresh should always get the current list from the network, and report an error if that request fails. Ordinary loads should keep using the cached list when there is one.

`loadData` receives `isRefresh`, passes it to `super.loadData`, and then ignores it. The rest of the method looks only at `matchType` and at what `readCachedLeagues` returns. If the cached list is non-empty, it goes straight into `leagues` and no fetch method is called. The fetch method is also what stores a new list on success, so a non-empty cached list is never replaced through this path. The cache was probably meant to make opening the page quick, but here it decides the result of every load, including a refresh.

Take football with 12 leagues in the cache under `data_fb_league_list` while the server now has 13. Today `loadData` with `isRefresh` set to true finds the 12 entries, assigns them to `leagues` and makes no request. With the new logic the same call skips the cache and runs `fetchFbLeague`, so all 13 can be published and stored. With `isRefresh` set to false, the 12 cached entries are still used and no request is made. An empty or unreadable cache still leads to a fetch in both cases.

The smallest fix would be to add `isRefresh` to the condition in both the football and the basketball branch. I prefer to settle the question once, because the two branches repeat the same decision and could drift apart. A single `cached` value is null for a refresh and otherwise holds the result of `readCachedLeagues` for the right key. A non-empty `cached` is published; anything else goes to the fetch method for the sport. This also means the JSON is parsed at most once per load, where a cache hit currently parses it twice, once for the check and once for the assignment. Clearing the stored list before a refresh would also force a request, but a failed request would then lose a list that the next ordinary load could still use.

The visible cost is on failure. A refresh without a connection used to bring back the cached list, and now it ends in the error state that the fetch method shows. I think that is the honest answer to an explicit refresh, and the stored list is still there for the next ordinary load. `DataGameBaseFragment` is built on this view model, so it still has to be checked that its subclasses pass true only for a real refresh and not on first open, since that would bypass the cache every time. The class comment says a fetch happens only when the cache read yields null or an empty list, so it has to describe the refresh case too.

Tests should cover both sports with a non-empty cache: a refresh calls the matching fetch method and does not publish the cached list, while an ordinary load publishes the cached list and makes no request. An ordinary load with an empty cached list should still fetch. One more case should check that a failed refresh leaves the stored list intact.

@@ -1,8 +1,9 @@
 /*
  * Loads the football or basketball league list into the leagues LiveData. It prefers a JSON copy
  * cached in local storage and falls back to a network request. loadData chooses the sport from
- * matchType and reads the cache under a sport-specific key. Only when that read yields null or an
- * empty list does it call the matching fetch method. That method shows page loading, publishes and
+ * matchType. A refresh always goes to the network; any other load reads the cache under a
+ * sport-specific key and goes to the network only when that read yields null or an empty list. The
+ * matching fetch method makes the request: it shows page loading, publishes and
  * stores the result through DataStore on success, shows an error on failure, and hides loading in
  * its response action. matchType must be set before loadData runs.
  */
@@ -76,20 +77,22 @@
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         super.loadData(loadingType, isRefresh)
 
-        if (matchType == DataMatchType.FOOTBALL) {
-            // An empty cached list counts as missing, so it triggers a fetch just like an absent
-            // or unparsable entry.
-            if (readCachedLeagues("data_fb_league_list").isNullOrEmpty()) {
-                fetchFbLeague()
-            } else {
-                leagues.value = readCachedLeagues("data_fb_league_list")
-            }
+        val isFootball = matchType == DataMatchType.FOOTBALL
+        // A refresh asks for the current list, so the cached copy must not answer it.
+        val cached = if (isRefresh) {
+            null
         } else {
-            if (readCachedLeagues("data_bb_league_list").isNullOrEmpty()) {
-                fetchBbLeague()
-            } else {
-                leagues.value = readCachedLeagues("data_bb_league_list")
-            }
+            readCachedLeagues(if (isFootball) "data_fb_league_list" else "data_bb_league_list")
+        }
+
+        // An empty cached list counts as missing, so it triggers a fetch just like an absent
+        // or unparsable entry.
+        if (!cached.isNullOrEmpty()) {
+            leagues.value = cached
+        } else if (isFootball) {
+            fetchFbLeague()
+        } else {
+            fetchBbLeague()
         }
     }
 
